The "more" screen fails with bare, uninformative exceptions when things happen at the wrong moment or in the wrong host. A host activity that is not an ActivityInterface gets a raw ClassCastException on logout. A detached fragment hits a NullPointerException deep inside the dialog builder or title lookup. Event 1504, or showing the fragment, before its view exists crashes on the missing adapter. Wanted: failures that name what was attempted and why it cannot work. Harmless early refreshes should simply be ignored. Anyone chasing a crash from this menu should see the real cause at once.

Today the static helpers used by the listener classes, except `exitApp`, reach straight for `fragment.getActivity()`. In `logout` the result is cast to `ActivityInterface` with no check. The comment above it even admits that the cast throws when the host is something else. The exception that comes out is a ClassCastException naming two types, and nothing says that the logout action in this menu was the cause. `showExitAccountDialog` passes the activity straight into `CustomDialogBuilder`, and `getTitle` calls `getResources()` on it. If the fragment is detached, for example because a click listener fires late or the title is asked for too early, both fail with a NullPointerException. The trace points somewhere other than the actual problem.

The second weakness is the adapter. `adapter` is only assigned in `onCreateView`. `onResult` with type 1504 calls `adapter.notifyDataSetChanged()` unconditionally. `onHiddenChanged` with `hidden == false` calls `fadeIn(getView())` and then the adapter. If either arrives before the view has been created, the fragment crashes. This is not really an error, though. The list is read fresh from `R.array.more_function_names` when the view is built, so there is nothing stale to refresh.

I treat the two cases differently. A missing host or a host of the wrong type is a real programming error, so it should still fail, but with an IllegalStateException whose message says what was being attempted. An early refresh is benign, so I skip it. I considered leaving the detached case as a silent no-op in the helpers too. But hiding a logout or exit-account dialog that silently never happens would be worse than a clear failure, so those paths keep throwing.

For the attachment check I add one private static helper that takes the fragment and a short action phrase. It throws "MoreSettingFragment is not attached to an activity; cannot " followed by that phrase. `showExitAccountDialog` calls it with "show the exit-account dialog", `logout` with "log out", and `getTitle` with "resolve the title". Keeping it in one helper means the message format is the same everywhere.

In `logout`, after the attachment check, I hold the activity as an Object and test it with instanceof. If the test fails, I throw an IllegalStateException reading "Host activity <class name> does not implement ActivityInterface; cannot log out". Then I cast and call `logout(true)` exactly as before. I update the method comment, since it no longer describes a throwing cast. Callers will notice one thing: the wrong-host failure changes from ClassCastException to IllegalStateException. Nothing in the program should rely on catching the former. I leave `exitApp` alone because it never touches the activity.

In `onResult`, the 1504 branch now refreshes only when `adapter` is non-null, with a comment explaining why skipping is safe. In `onHiddenChanged`, I read `getView()` once. If the view or the adapter is still null, I return before `fadeIn`. Otherwise I fade the read view in and notify as before. The existing comment that the method does not call super stays true. I leave `onResume` as it is, because by the time it runs `onCreateView` has always assigned the adapter.

Two examples. Take a host activity that is a plain activity not implementing ActivityInterface, and a user confirming exit. Today the result is a ClassCastException from the cast. With the change, the message reads "Host activity" plus that class's name plus "does not implement ActivityInterface; cannot log out". Now take event 1504 delivered to a freshly added fragment whose view has not been inflated. Today it is a NullPointerException on `adapter`. With the change, nothing happens, and the later `onCreateView` builds the adapter from the resource array anyway.

A test should check four things. Calling `logout` with a non-ActivityInterface host throws IllegalStateException containing the host class name. `showExitAccountDialog` and `getTitle` on a detached fragment throw IllegalStateException mentioning their actions. `onResult(1504, null)` and `onHiddenChanged(false)` before `onCreateView` complete without throwing. After the view exists, both still call `notifyDataSetChanged`.

@@ -37,6 +37,7 @@
 	 * fragment.
 	 */
 	static void showExitAccountDialog(MoreSettingFragment fragment) {
+		checkAttached(fragment, "show the exit-account dialog");
 		CustomDialogBuilder dialog = new CustomDialogBuilder(fragment.getActivity());
 		dialog.setMessage(R.string.exit_current_account);
 		dialog.hideTitle();
@@ -45,10 +46,28 @@
 	}
 
 	/**
-	 * The host activity must be an ActivityInterface, or this cast throws.
+	 * Throws IllegalStateException naming the action when the fragment has no host activity,
+	 * instead of letting a null activity fail later with a NullPointerException.
+	 */
+	private static void checkAttached(MoreSettingFragment fragment, String action) {
+		if (fragment.getActivity() == null) {
+			throw new IllegalStateException(
+					"MoreSettingFragment is not attached to an activity; cannot " + action);
+		}
+	}
+
+	/**
+	 * The host activity must be an ActivityInterface; otherwise an IllegalStateException names
+	 * the actual host class.
 	 */
 	static void logout(MoreSettingFragment fragment) {
-		((ActivityInterface) fragment.getActivity()).logout(true);
+		checkAttached(fragment, "log out");
+		Object host = fragment.getActivity();
+		if (!(host instanceof ActivityInterface)) {
+			throw new IllegalStateException("Host activity " + host.getClass().getName()
+					+ " does not implement ActivityInterface; cannot log out");
+		}
+		((ActivityInterface) host).logout(true);
 	}
 
 	static void exitApp(MoreSettingFragment fragment) {
@@ -60,7 +79,11 @@
 		switch (type) {
 		// 1504 is the only event handled; nothing else refreshes the list through onResult.
 		case 1504:
-			adapter.notifyDataSetChanged();
+			// The event can arrive before onCreateView has built the adapter; the list is read
+			// fresh from resources when the view is created, so there is nothing to refresh yet.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -104,7 +127,12 @@
 		// Does not call super. It only fades the view in and refreshes the adapter when the
 		// fragment is shown.
 		if(!hidden){			
-			fadeIn(getView());
+			View view = getView();
+			// Before onCreateView there is no view to fade in and no adapter to refresh.
+			if (view == null || adapter == null) {
+				return;
+			}
+			fadeIn(view);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -118,6 +146,7 @@
 
 	@Override
 	public final String getTitle() {
+		checkAttached(this, "resolve the title");
 		return getActivity().getResources().getString(R.string.more);
 	}
 }
